When an artist's play/pause button shows the wrong state, nothing records why. It could be a playlist id mismatch, a stopped player or the external-player mode. I want opt-in debug output for each play-state bind, so a wrong button can be traced without a debugger.

The play-state binding decides three things in a row. It hides the button when `MusicLibrary.shouldUseExternalPlayer()` is true. It compares `PlayerUtils.getCurrentPlayListId()` with `data.getPlayingListId()` through `TextUtils.equals`. It selects the button only if they match and the player is playing. All of this sits inside inline expressions, so when a cell shows the wrong icon there is no way to tell which input caused it. Two null ids count as equal, so an artist with no playing list id next to an empty current list can look "matched", and that is a likely source of confusion. The adapter calls this path on full binds and again on payload rebinds, so it runs often.

I want to pull the inputs into named locals and log them together with the outcome. That means the external flag, both ids, whether they matched, and the final selected state. I keep the `isMatchedList && PlayerManager.getInstance().isPlaying()` expression as it is, so `isPlaying()` is still only asked when the ids match. The visible result and the call pattern stay the same. Logging the selected flag next to the match flag is enough to see whether the player state was the deciding factor.

Binding runs on every scroll, so the output is guarded with `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. The tag "OnlineArtistItemHolder" is 22 characters, inside the 23-character limit `isLoggable` enforces on older platforms. I use `android.util.Log` because it is part of the platform and needs only one import. I type the id locals as `CharSequence`, which is what `TextUtils.equals` accepts, so whichever string type the getters return still assigns.

Example: the current list id is "artist_42", the artist's id is "artist_42" and the player is paused. Today the button is just unselected. With the change it is still unselected, and a debug line reports matched=true selected=false, which points at the player state. If both ids are null and the player is playing, the button stays selected as before, and the log now shows both ids as null. A test should check that the selected state is unchanged in both cases.

@@ -6,6 +6,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class OnlineArtistItemHolder extends BaseQuickHolder<OnlineArtist, OnlineArtistItemBinding> {
+
+    private static final String TAG = "OnlineArtistItemHolder";
 
     public OnlineArtistItemHolder(OnlineArtistItemBinding binding) {
         super(binding);
@@ -55,9 +58,21 @@
      * owning adapter's child-click listener receive taps on the button.
      */
     private void bindPlayState() {
-        binding.playlistPlayPause.setVisibility(MusicLibrary.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
-        boolean isMatchedList = TextUtils.equals(PlayerUtils.getCurrentPlayListId(), data.getPlayingListId());
-        binding.playlistPlayPause.setSelected(isMatchedList && PlayerManager.getInstance().isPlaying());
+        boolean useExternalPlayer = MusicLibrary.shouldUseExternalPlayer();
+        binding.playlistPlayPause.setVisibility(useExternalPlayer ? View.GONE : View.VISIBLE);
+        CharSequence currentListId = PlayerUtils.getCurrentPlayListId();
+        CharSequence artistListId = data.getPlayingListId();
+        boolean isMatchedList = TextUtils.equals(currentListId, artistListId);
+        boolean selected = isMatchedList && PlayerManager.getInstance().isPlaying();
+        binding.playlistPlayPause.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPlayState artist=" + data.getName()
+                    + " externalPlayer=" + useExternalPlayer
+                    + " currentListId=" + currentListId
+                    + " artistListId=" + artistListId
+                    + " matched=" + isMatchedList
+                    + " selected=" + selected);
+        }
         addOnClickListener(binding.playlistPlayPause.getId());
     }
 }
